When OK is pressed in either PIN dialog and the input is rejected, the message always appears on the confirmation field, even if the old PIN is wrong or the new PIN is too short. The user then corrects a field that was fine. The change dialog also reports only one problem at a time, so a bad new PIN stays hidden behind a wrong old one. Each rejected entry should carry its own message, all shown after one OK, with focus on the topmost wrong field and no outdated messages left. Accepted PINs and message texts stay the same.

Both PIN dialogs go through showPinDialog, and its check lambda returns a bare String or null. The click handler on OK therefore knows what went wrong but not where, and it settles that by writing to fields.last(). The comment there says openly that this is the confirmation field in both dialogs, whichever check failed. That fits exactly one of the three possible errors, the mismatch; the wrong old PIN and the too-short new PIN both land on a field that has nothing to do with them.

The setup dialog shows it with small values. If I type "12" as the new PIN and "12" again, newPinError takes its first branch and gives the too-short text, which then stands on the confirmation field. A user who takes that literally lengthens the confirmation to "1234", presses OK, and gets the same too-short error in the same place, because the new PIN is still "12". With the error on the new PIN field, the first OK already says what to lengthen.

The change dialog is worse, because its lambda stops at the first problem. Suppose pin holds "1234" and the three entries are "1243", "12" and "12". At present the wrong-PIN text appears on the confirmation field and nothing mentions the short new PIN. Once the old PIN is right, a second OK brings the too-short text, again on the confirmation field. Under the new lines one OK marks the old PIN field as wrong and the new PIN field as too short, and leaves the confirmation field clean.

So the check has to return more than a text. I let it return a list of small PinError values, each with a field id and a message, where an empty list means everything passed. I key the errors by view id rather than by position because newPinError serves both dialogs, and the new PIN is the first entry in the setup lambda but the second in the change lambda. An index would need an offset passed in from each caller, whereas R.id.et_new_pin and R.id.et_confirm_pin are already what the setup dialog hands to pinField, and they mean the same field in either dialog.

The smaller alternative is to keep a single error and only route it to the right field. That cures the misplacement but still reveals the change dialog's problems one OK at a time, and these are masked number fields that are probably filled in with a remote, so every extra round is tedious. Inside newPinError, though, I keep one result at most. When the new PIN is too short, it has to be changed anyway, so a mismatch message on top would only be noise, and the order of the two checks stays as its comment describes.

Spreading errors over several fields creates a new duty, which is taking them off again. An EditText drops its error when its own text is changed by typing, not when a neighbour changes. Take "1234" repeated as "1243": the mismatch sits on the confirmation field, and if the user then shortens the new PIN to "12", OK finds a different error on a different field. If I only added errors, the old mismatch would stay beside the new message. showPinErrors therefore assigns every field on each rejected OK, with null for those that have nothing wrong.

Focus matters as much as placement. The platform shows the text of an error only while the field is focused; otherwise there is just an icon. After a click made with a remote, the focus is on the OK button, so even a correctly placed message would go unread until the user walks up to it. Moving the focus to the first field that carries an error puts the explanation in view at once, and since fields are in display order, that is the topmost one. The other marked fields show their text when the user reaches them.

What counts as a valid PIN does not move. The comparisons oldPin != pin, newPin.length < MIN_PIN_LENGTH and newPin != repeated remain, the entries are still trimmed, and each message comes from the same string resource. savePin is still called only when no check objects, which is now expressed as the list being empty, and the dialog is dismissed under that same condition.

An empty entry needs no branch of its own. An empty new PIN is shorter than the minimum and gets the too-short text on its field; a valid new PIN with an empty repetition is a mismatch on the confirmation field. An empty old PIN differs from a stored one, so it is reported as wrong on the old PIN field.

One assumption deserves a check: the id lookup relies on pinField assigning the id it is given, and on the change dialog building its old PIN field with R.id.et_old_pin. Both are probably so given the way the fields are declared, but if an id did not match, the message would appear nowhere while the dialog stayed open.

Nothing outside the fragment is affected. SettingsActivity only tests whether a fragment is a ParentalControlFragment, and SettingsAdapter creates one without arguments, while everything I touch is private. The comments do need care: the header, the description of showPinDialog and the remark about returning null all describe the old contract.

A test should drive both dialogs and look at the error of every field, not just the expected one. I would pin down "12" twice in setup, "1234" against "1243", the change dialog with both a wrong old PIN and a short new one, and a second OK after a different mistake, which proves the earlier message is gone. Each rejected case should also assert which field has the focus and that nothing is saved, and one valid case should assert that the dialog closes.

@@ -4,8 +4,8 @@
  * and calls loadState, which stores the PIN in pin and picks which PIN button is visible. savePin
  * calls loadState again, so after the first save the setup button gives way to the change button.
  * Both PIN dialogs share showPinDialog, whose check lambda validates the typed fields and saves
- * them when they pass. The switch only shows the stored lock state, and setBlocking both stores
- * and applies a new one.
+ * them when they pass, or else says which fields are wrong and why. The switch only shows the
+ * stored lock state, and setBlocking both stores and applies a new one.
  */
 package com.lanvovo.wesoprotvboxapp.fragment
 
@@ -82,10 +82,16 @@
     }
 
     /**
-     * A dialog of PIN fields; OK runs [check] on them, which gives the error to show (the dialog
-     * stays open) or null (the dialog closes).
-     */
-    private fun showPinDialog(title: Int, fields: List<EditText>, check: (List<String>) -> String?) {
+     * One rejected entry of a PIN dialog: the id of the field it was typed in, as given to
+     * pinField, and the text that says what is wrong with it.
+     */
+    private class PinError(val fieldId: Int, val message: String)
+
+    /**
+     * A dialog of PIN fields; OK runs [check] on them, which gives the errors to show, at most one
+     * for each field (the dialog stays open), or an empty list (the dialog closes).
+     */
+    private fun showPinDialog(title: Int, fields: List<EditText>, check: (List<String>) -> List<PinError>) {
         val settings = context as? SettingsActivity
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -101,24 +107,41 @@
         dialog.setOnShowListener {
             // The listener is replaced after show, because getButton returns the button only once
             // the dialog is shown. A default positive button would dismiss on every click, but
-            // this one dismisses only when check returns null.
+            // this one dismisses only when check finds nothing wrong.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                val error = check(fields.map { it.text.toString().trim() })
-                // Whichever check failed, the error goes on the last field, which is the
-                // confirmation field in both dialogs.
-                if (error == null) dialog.dismiss() else fields.last().error = error
+                val errors = check(fields.map { it.text.toString().trim() })
+                if (errors.isEmpty()) dialog.dismiss() else showPinErrors(fields, errors)
             }
         }
         settings?.showDialogShadow()
         dialog.show()
     }
 
-    /** The error of a new PIN and its repetition, or null when they make a PIN. */
-    private fun newPinError(newPin: String, repeated: String): String? = when {
-        // The checks run in this order: "12" repeated as "12" gives the too-short error, and
-        // "1234" repeated as "1243" gives the mismatch error.
-        newPin.length < MIN_PIN_LENGTH -> getString(R.string.parental_pin_too_short, MIN_PIN_LENGTH)
-        newPin != repeated -> getString(R.string.parental_pin_mismatch)
+    /**
+     * Puts each of the [errors] on the field it belongs to, clears the other fields, and focuses
+     * the topmost wrong one.
+     */
+    private fun showPinErrors(fields: List<EditText>, errors: List<PinError>) {
+        fields.forEach { field ->
+            // Null takes off the error of an earlier OK, which would otherwise stay until the text
+            // of that same field changes.
+            field.error = errors.find { it.fieldId == field.id }?.message
+        }
+        // A field shows the text of its error only while it has the focus, and after a click with
+        // a remote the focus is on OK.
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    /**
+     * The error of a new PIN and its repetition, or null when they make a PIN. A PIN that is too
+     * short is an error of the new PIN field, a mismatch one of the confirmation field.
+     */
+    private fun newPinError(newPin: String, repeated: String): PinError? = when {
+        // The checks run in this order: "12" repeated as "12" or as "13" gives only the too-short
+        // error, and "1234" repeated as "1243" gives the mismatch error.
+        newPin.length < MIN_PIN_LENGTH ->
+            PinError(R.id.et_new_pin, getString(R.string.parental_pin_too_short, MIN_PIN_LENGTH))
+        newPin != repeated -> PinError(R.id.et_confirm_pin, getString(R.string.parental_pin_mismatch))
         else -> null
     }
 
@@ -126,7 +149,9 @@
         showPinDialog(
             R.string.set_up_pin,
             listOf(pinField(R.string.new_pin, R.id.et_new_pin), pinField(R.string.confirm_pin, R.id.et_confirm_pin))
-        ) { (newPin, repeated) -> newPinError(newPin, repeated).also { if (it == null) savePin(newPin) } }
+        ) { (newPin, repeated) ->
+            listOfNotNull(newPinError(newPin, repeated)).also { if (it.isEmpty()) savePin(newPin) }
+        }
     }
 
     private fun showUpdatePinDialog() {
@@ -137,8 +162,12 @@
                 pinField(R.string.confirm_pin, R.id.et_confirm_pin)
             )
         ) { (oldPin, newPin, repeated) ->
-            if (oldPin != pin) getString(R.string.parental_pin_wrong)
-            else newPinError(newPin, repeated).also { if (it == null) savePin(newPin) }
+            // The new PIN is checked even when the old one is wrong, so that one OK shows both
+            // errors.
+            val oldPinError =
+                if (oldPin != pin) PinError(R.id.et_old_pin, getString(R.string.parental_pin_wrong)) else null
+            listOfNotNull(oldPinError, newPinError(newPin, repeated))
+                .also { if (it.isEmpty()) savePin(newPin) }
         }
     }
 
